When jumpTo gets an element it cannot place, the tap does nothing, even if the element carries a usable link. This happens for an element type this version does not know, for a goods or item id that is not a number, and for brand data that does not parse. A type 53 element with a malformed goods id in extField2 throws instead. Such elements should open their own link, with the same nologin and login rules as ordinary link elements; type 53 should carry on to its usual web page. Elements without a link should still open nothing. Elements that work today must behave as before.

The switch in jumpTo treats an element as one type with one payload. When that payload is unusable in a type 4, 22, 23 or 29 element, the element's link is never considered, although HomeElement always offers a getter for it. I want the link to act as a second chance, so that a feed entry written for a newer app version, or one with a typing mistake in its id, still leads somewhere useful.

There are several separate dead ends. The switch simply closes after the maintenance case, so a type without a case falls out silently. Types 4 and 22 parse the content as a long and, on a NumberFormatException, log it and break. Type 29 does the same with an int. Type 23 breaks as soon as its brand argument comes back null. In all of these the user taps and sees no reaction.

Type 53 is the odd one. It calls Long.parseLong on a non-empty extField2 with no try around it, so a value such as "12a" raises a NumberFormatException that leaves jumpTo altogether. That is worse than a dead tap, and it is also unnecessary, because the same case goes on to work out a web URL whenever extField2 is empty. Letting a bad id continue into that existing path is the natural answer there.

For the other cases I need a way to open a link, and the file already has one: the branch shared by types 1, 11, 12, 13 and 24. It opens a link containing nologin at once and sends any other link through requireLogin first. I want the fallback to follow exactly that rule, so I move the branch into a private method and call it from both places. Copying it would leave two versions of the login decision that could drift apart.

The alternative I consider is RouteHelper.openWebPage, which the web cases use. It would work for a plain page, but a link on an unknown element may equally be an app scheme, and SchemeJumpHelper is what the link types hand their raw links to. It also accepts the caller's source, so an advertisement opened with "EvaluateAd" keeps that value when it falls back, while openWebPage as used in this class has no place for it.

Another option is to rewrite elementType to 1 before the switch when the type is unknown. That would need a list of known types kept in step with the case labels, and it would do nothing for ids that only turn out to be malformed inside a case. A default branch plus a call at each failure point needs no such list and puts the decision where the failure is known.

The extracted link method takes the element, not a copied string, so the link is still read inside the login callback just as it is now. It also keeps the present demand that a link element has a non-null link. I do not relax that for types 1, 11, 12, 13 and 24, because the task is about elements that cannot be placed, and those types should behave as they do today.

The fallback itself cannot make that assumption. An unknown element, or a goods element whose author relied on the content alone, may well have a null link. So the fallback checks for null and for a link that is blank after trimming, and in that case writes a debug line and returns. Without this check a tap that does nothing harmful today would turn into a NullPointerException, which would be a poor trade.

Types 4, 22 and 53 all want the same thing: parse a string as a goods id, open the goods page with a flag, and know whether that worked. I put this into one private method that returns a boolean. Types 4 and 22 ask for the fallback when it returns false, passing true and false as their flags as they do now. Type 53 returns from jumpTo only when it succeeds. The exception is still logged under the same tag.

Take a type 4 element with content "12a" and link "page?nologin=1". Under the present lines the parse fails, the exception is logged and the case ends with nothing opened. Under the new lines the parse fails and is logged in the same way, the method returns false, and the link goes straight to SchemeJumpHelper because it contains nologin. With content "12" the goods page for 12 opens with the flag true both before and after, and the link is never looked at.

Now take a type 60 element, which has no case, with link "page". Today control leaves the switch and nothing follows. With the default branch the fallback finds a non-blank link without the marker, so requireLogin runs first and the link opens only if login passes. That means a tap that used to do nothing can now bring up a login step; this is intended, since it is how the same link behaves on a type 1 element. If the link is null or only spaces, nothing opens, as now.

For type 53 with extField2 "12a" and a link "page", the present code throws before it looks at the link. Afterwards the bad id is logged and the method carries on to the URL selection that follows, exactly as if extField2 had been empty. I do not call the shared fallback here, because that would swap this type's own way of choosing and opening a URL for a different one. The comment at the head of jumpTo already says link-based cases need a non-null link, and that still holds for this path.

Some comments have to follow the behaviour. The method comment says the other cases ignore source, which stops being true once goods, brand and item elements can end up at SchemeJumpHelper. The remarks that a bad goods id opens nothing, that a bad brand ends without navigating, and that extField2 must be a decimal number also become false, so I reword each one. The signature of jumpTo stays void with the same three parameters, so the advertisement, push and coupon callers need no change.

Tests should pin both sides. For types 4, 22 and 29, a numeric content must open the same page as now and never touch the link, while a non-numeric one must pass the link and source on. Type 23 needs the same pair with parseable and unparseable brand data. An unknown type needs four cases: a nologin link, an ordinary link with login passing, an ordinary link with login refused, and a null link that opens nothing without throwing. Type 53 needs a malformed extField2 that reaches the web page. What SchemeJumpHelper does with a link it does not recognise still has to be checked, though it is probably the same outcome a type 1 element gets.

@@ -109,7 +109,15 @@
     }
 
     /**
-     * source is forwarded only to SchemeJumpHelper; the other cases ignore it.
+     * Opens the page an element stands for.
+     *
+     * An element that cannot be placed falls back to its own link: one whose type has no case
+     * here, one of type 4, 22 or 29 whose content is not a number, and one of type 23 whose
+     * content is not a brand. The link then opens as it would for type 1, login rule included.
+     * Without a link, nothing opens.
+     *
+     * source is forwarded only to SchemeJumpHelper, so it counts for the link types and for the
+     * fallback; every other jump ignores it.
      */
     public static void jumpTo(final Activity activity, final HomeElement element, final String source) {
         // A null element is ignored; any other element needs a non-null link for the link-based
@@ -140,18 +148,7 @@
             case 12:
             case 13:
             case 24:
-                // A link containing nologin anywhere opens at once; any other link first goes
-                // through requireLogin and opens only if login passes.
-                if (element.getElementLink().contains("nologin")) {//此处加了一个判断是否要求登录
-                    SchemeJumpHelper.jump(activity, element.getElementLink(), source);
-                } else {
-                    requireLogin(activity, new LoginAction() {
-                        @Override
-                        public void execute() {
-                            SchemeJumpHelper.jump(activity, element.getElementLink(), source);
-                        }
-                    });
-                }
+                openSchemeLink(activity, element, source);
                 break;
             case 2://团购列表
                 RouteHelper.openStoreTab(activity);
@@ -161,12 +158,11 @@
                 break;
             /*-------------------------商品相关---------------------------*/
             case 4:
-                try {
-                    // Content must be a decimal goods id; a bad value is logged and nothing opens.
-                    // Type 4 passes true to openGoodsPageFlag, type 22 passes false.
-                    RouteHelper.openGoodsPageFlag(activity, Long.parseLong(element.getElementContent()), true);
-                } catch (NumberFormatException e) {
-                    LogUtils.logException("JumpHelp", e);
+                // Content should be a decimal goods id; a bad value is logged and the element's
+                // link opens instead. Type 4 passes true to openGoodsPageFlag, type 22 passes
+                // false.
+                if (!openGoodsById(activity, element.getElementContent(), true)) {
+                    openFallbackLink(activity, element, source);
                 }
                 break;
             case 5:
@@ -181,17 +177,16 @@
                 }
                 break;
             case 22:
-                try {
-                    RouteHelper.openGoodsPageFlag(activity, Long.parseLong(element.getElementContent()), false);
-                } catch (NumberFormatException e) {
-                    LogUtils.logException("JumpHelp", e);
+                if (!openGoodsById(activity, element.getElementContent(), false)) {
+                    openFallbackLink(activity, element, source);
                 }
                 break;
             case 23: //品牌列表
-                // Content is JSON for a BrandArg; if it does not parse to an object, the case ends
-                // without navigating.
+                // Content is JSON for a BrandArg; if it does not parse to an object, the element's
+                // link opens instead of the brand list.
                 BrandArg brandArg = JsonUtils.fromJson(element.getElementContent(), BrandArg.class);
                 if (brandArg == null) {
+                    openFallbackLink(activity, element, source);
                     break;
                 }
                 RouteHelper.openBrandList(activity, brandArg.getBrandId(), brandArg.getBrandName());
@@ -202,6 +197,8 @@
                     RouteHelper.openHomeAllItem(activity, Integer.parseInt(element.getElementContent()), element.getElementName());
                 } catch (NumberFormatException e) {
                     LogUtils.logException("JumpHelp", e);
+                    // Without a usable item id, the link is the only target left.
+                    openFallbackLink(activity, element, source);
                 }
                 break;
             case 9://加油
@@ -238,10 +235,11 @@
                 });
                 break;
             case 53:
-                // A non-empty extField2 wins: it is parsed as a goods id and the method returns
-                // before any web URL is built, so extField2 must be a decimal number.
-                if (!TextUtils.isEmpty(element.getExtField2())) {
-                    RouteHelper.openGoodsPageFlag(activity, Long.parseLong(element.getExtField2()), false);
+                // A non-empty extField2 wins: when it is a decimal goods id, the goods page opens
+                // and the method returns before any web URL is built. Any other value is logged,
+                // and the web URL below is used as if extField2 were empty.
+                if (!TextUtils.isEmpty(element.getExtField2())
+                        && openGoodsById(activity, element.getExtField2(), false)) {
                     return;
                 }
                 String appUrl = "";
@@ -440,6 +438,11 @@
                 }
                 RouteHelper.openMaintenanceForCarArg(activity, defaultCar, maintenanceArg);
                 break;
+            default:
+                // A type this version does not know, for example one added to the feed later. Big
+                // type 4 elements of such a type never get here; they became type 1 above.
+                openFallbackLink(activity, element, source);
+                break;
 
         }
     }
@@ -447,6 +450,52 @@
     /** Opens the goods page of {@code goodsId}; {@code addCar} as RouteHelper.openGoodsPageFlag takes it. */
     public static void jump(Context context, long goodsId, boolean addCar) {
         RouteHelper.openGoodsPageFlag(context, goodsId, addCar);
+    }
+
+    /**
+     * Opens the element's link through SchemeJumpHelper. A link containing nologin anywhere opens
+     * at once; any other link first goes through requireLogin and opens only if login passes. The
+     * link must not be null.
+     */
+    private static void openSchemeLink(final Activity activity, final HomeElement element, final String source) {
+        if (element.getElementLink().contains("nologin")) {//此处加了一个判断是否要求登录
+            SchemeJumpHelper.jump(activity, element.getElementLink(), source);
+        } else {
+            requireLogin(activity, new LoginAction() {
+                @Override
+                public void execute() {
+                    SchemeJumpHelper.jump(activity, element.getElementLink(), source);
+                }
+            });
+        }
+    }
+
+    /**
+     * Last resort for an element whose type or data leads to no page: opens its link if it has
+     * one. A null or blank link is only logged, since there is nothing left to open.
+     */
+    private static void openFallbackLink(Activity activity, HomeElement element, String source) {
+        String link = element.getElementLink();
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            LogUtils.debug("JumpHelp", "nothing to open for element type " + element.getElementType());
+            return;
+        }
+        openSchemeLink(activity, element, source);
+    }
+
+    /**
+     * Opens the goods page for a decimal goods id given as text; addCar is passed on to
+     * RouteHelper.openGoodsPageFlag. Returns false, after logging, when the text is not a number,
+     * so that the caller can choose another target.
+     */
+    private static boolean openGoodsById(Activity activity, String goodsId, boolean addCar) {
+        try {
+            RouteHelper.openGoodsPageFlag(activity, Long.parseLong(goodsId), addCar);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.logException("JumpHelp", e);
+            return false;
+        }
     }
 
     private static void requireLogin(Activity activity, final LoginAction action) {
